openPhotoViewer always hands the complete image list to the viewer, however long it is. A caller with hundreds of images that only wants the ones near the tapped picture has to cut the list and recompute the page position itself, which is easy to get wrong near either end.

Callers should be able to ask, per call and through the existing GalleryPhotoApi signature, for at most a given number of images around the opening page. The viewer must still open on the picture that pagePos names. Calls that do not ask for a limit must behave exactly as today.

openPhotoViewer currently ends in a single call: it forwards context, images, pagePos, fromView, recyclable and bundle to GalleryUtils.openImagePreviewWithOptions, all unchanged. Nothing relates the length of images to what the user is likely to page through. A caller with a very long list therefore either sends all of it or trims it before calling.

Trimming outside is awkward because the list and pagePos have to change together. If a caller drops the first 46 images and forgets to subtract 46 from pagePos, the viewer is told to open on a different picture or past the end. The window must also be moved inwards near both ends of the list, otherwise the user gets fewer images than the limit allows. This arithmetic belongs in one place, and openPhotoViewer is the place that receives both values.

The next question is how a caller asks for the limit. The service map registers GalleryPhotoApiImpl as the default implementation of GalleryPhotoApi, so callers probably hold the interface type and would never reach an extra public method on this class. A new parameter would break the override. The bundle is already an optional, per-call argument of openPhotoViewer, so an integer stored in it under a documented key reaches this code without any signature change. I declare the key as a constant, KEY_MAX_IMAGES, with the value "gallery_max_images".

The limit is opt-in. Bundle.getInt returns the default of 0 when the key is absent, and a null bundle is also read as 0. I treat 0 and negative numbers as "no limit". On that path the method makes the same GalleryUtils call with the same six arguments as now, including the caller's own list object rather than a copy, so existing calls get what they get today.

The window itself is computed by a small function, imageWindow, that takes only the list size, pagePos and the limit, and returns a range of indices or null. It starts half the limit before pagePos and then clamps that start between 0 and size minus limit. The clamp keeps the window full at both ends: opening on the last picture shows the pictures before it instead of a half-empty window.

Take 100 images, pagePos 50 and a limit of 9. Today the viewer receives all 100 images and position 50, even if the bundle holds that number. With the limit honoured, the start is 50 minus 4, which is 46, so images 46 to 54 are forwarded with position 4, and index 4 of the short list is the old image 50. With pagePos 98 the unclamped start would be 94, but the clamp brings it down to 91. Images 91 to 99 are then forwarded with position 7, which is again the picture that was asked for.

Some inputs have no sensible window. If the list is null, or has no more images than the limit, there is nothing to cut. If pagePos lies outside the list, there is no picture to centre on, and I do not want to invent a meaning for such a value here. In all these cases imageWindow returns null and the arguments go on unchanged, so GalleryUtils sees an out-of-range pagePos together with the full list, just as it does now.

The cut list has to be a real copy. subList returns a view backed by the original list, and such a view is generally not serializable. GalleryUtils probably passes the images on to another screen, and it may need a serializable list for that. A view would also be affected if the caller changed its list afterwards. Wrapping the sublist in an ArrayList avoids both problems and costs only as many references as the limit allows.

The redirector check stays first and still receives the caller's original images and pagePos, so a redirector that replaces the method sees the same arguments as before. The bundle is forwarded as it came, with the key still in it, because removing the key would modify an object that the caller owns. GalleryUtils probably ignores keys that it does not know, but that still has to be checked. The same goes for whether it treats a bundle holding only this key differently from null.

A caller who sets the limit also has to know that the viewer only knows the short list. Any page number or count that it shows or reports is then probably relative to the window and not to the caller's list, so the comment on openPhotoViewer says this. openPhotoViewerSimple has no bundle and keeps forwarding its whole list, and its comment now says so. The comment at the top of the file claims that arguments go straight through and that none is checked, which is no longer quite true, so it has to be corrected as well.

For tests, imageWindow is internal and works on plain integers, so its cases are easy to write. They should pin down size 100 with limit 9 at pages 0, 50 and 99, which give the ranges 0 to 8, 46 to 54 and 91 to 99. They should also cover a limit of 1, a limit equal to the size, a limit of 0, and pages -1 and 100, where the last four must return null. One further test on openPhotoViewer should check that, without the key, GalleryUtils receives the very same list instance and pagePos.

@@ -1,9 +1,12 @@
 /*
  * Implements GalleryPhotoApi as a router service whose methods pass their arguments, nulls
- * included, straight to GalleryUtils, and no argument is checked here. The constructor and every
- * method first ask PatchRedirectCenter for a redirector keyed by 23626 and a per-method index.
- * When one is present, it receives this instance and all the arguments, and the GalleryUtils call
- * is skipped. The class holds no fields, so the order of calls does not matter.
+ * included, on to GalleryUtils. The arguments go unchanged, with one exception: openPhotoViewer
+ * cuts a long image list down to a window around the opening page when its bundle asks for that.
+ * Apart from the size and page tests behind that window, no argument is checked here.
+ * The constructor and every override first ask PatchRedirectCenter for a redirector keyed by 23626
+ * and a per-method index. When one is present, it receives this instance and all the arguments as
+ * the caller passed them, and the GalleryUtils call is skipped. The class holds no state, so the
+ * order of calls does not matter.
  */
 package com.tencent.news.gallery.impl
 
@@ -27,6 +30,14 @@
 @Service
 class GalleryPhotoApiImpl: GalleryPhotoApi {
 
+    companion object {
+        /**
+         * Optional Int in the bundle of openPhotoViewer: the largest number of images to hand to
+         * the viewer. Without it, or with a value of 0 or less, the whole list is handed over.
+         */
+        const val KEY_MAX_IMAGES = "gallery_max_images"
+    }
+
     init {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(23626, 1.toShort())
         if (redirector != null) {
@@ -38,6 +49,11 @@
      * Over openPhotoViewerSimple this adds recyclable and a bundle, and it calls
      * openImagePreviewWithOptions instead. GalleryPhotoApi names the bundle parameter
      * scrollToComment.
+     *
+     * When the bundle holds a positive [KEY_MAX_IMAGES] and the list is longer than that, only the
+     * images around pagePos are forwarded, and the position is shifted so that the viewer still
+     * opens on the same image. The viewer then knows only the shorter list, so its page numbers
+     * are relative to that list. The bundle itself is forwarded as it is.
      */
     override fun openPhotoViewer(
         context: Context?,
@@ -52,12 +68,27 @@
             redirector.redirect(3.toShort(), this, context, images, pagePos, fromView, recyclable, bundle)
             return
         }
-        GalleryUtils.openImagePreviewWithOptions(context, images, pagePos, fromView, recyclable, bundle)
+        val maxImages = bundle?.getInt(KEY_MAX_IMAGES, 0) ?: 0
+        val window = imageWindow(images?.size ?: 0, pagePos, maxImages)
+        if (images == null || window == null) {
+            GalleryUtils.openImagePreviewWithOptions(context, images, pagePos, fromView, recyclable, bundle)
+            return
+        }
+        // Copied, because subList is only a view of the caller's list and may not be serializable.
+        val windowImages = ArrayList(images.subList(window.first, window.last + 1))
+        GalleryUtils.openImagePreviewWithOptions(
+            context,
+            windowImages,
+            pagePos - window.first,
+            fromView,
+            recyclable,
+            bundle
+        )
     }
 
     /**
      * The image list here may contain null entries, unlike the List<Image> that openPhotoViewer
-     * takes.
+     * takes. There is no bundle to carry [KEY_MAX_IMAGES], so the whole list is always forwarded.
      */
     override fun openPhotoViewerSimple(
         context: Context?,
@@ -109,4 +140,19 @@
         return GalleryUtils.getPhotoPosition(view)
     }
 
+    /**
+     * Picks the indices of the images to show when at most [limit] of [size] images are wanted.
+     * The window is centred on [pagePos] and moved inwards at either end of the list, so it always
+     * holds exactly [limit] images.
+     * @return null when there is nothing to cut: no limit, a list that already fits, or a pagePos
+     * outside the list
+     */
+    internal fun imageWindow(size: Int, pagePos: Int, limit: Int): IntRange? {
+        if (limit <= 0 || size <= limit || pagePos !in 0 until size) {
+            return null
+        }
+        val start = (pagePos - limit / 2).coerceIn(0, size - limit)
+        return start until start + limit
+    }
+
 }
